The device edit screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The remark hint and remark field are shown or hidden by two separate pieces of code, one when the form is filled and one when the sharing switch flips. The location line is formatted in two places. The name and remark clearing lives apart from the code that fills them. The update task keeps local aliases of its captured activity and device, and it copies the sharing flag twice. I want one path for each of these, with identical behaviour on screen and in the request.

Today the screen's fill-in logic is split across several places that each do part of one job. `populateViews` decides the remark visibility with an if/else on `device.sharingEnabled == 1`. Each branch makes two `setVisibilityIfChanged` calls on `remarkHint` and `remarkEdit` plus a `setChecked` call, and the two branches even put the `setChecked` in a different order. `onCheckedChanged` then repeats the same pair of visibility calls in its own if/else on `isChecked`. Both copies do the same thing: visible when sharing is on, gone when it is off. I want a single `showRemarkFields(boolean)` that maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both views, and both callers should use it.

I do not want to fold this into the listener by registering it before `setChecked` and letting `onCheckedChanged` set the starting visibility. `setChecked` only notifies when the state really changes. On a fresh view whose switch already matches the device, nothing would fire, and the remark fields would keep whatever visibility the layout gives them. An explicit `showRemarkFields(sharing)` right after `setChecked(sharing)` always applies the state.

On a reused view the listener is still registered when `setChecked` runs. A change would then call `onCheckedChanged`, which now calls the same helper with the same value. The extra call is harmless, because `setVisibilityIfChanged` skips views already in the requested state.

The location line has the same problem. `showLocation(double, double)` takes two parameters that shadow the `latitude` and `longitude` fields, and both callers pass exactly those fields. The close button builds its own `String.format(locationsInfoFormat, ...)` with the closed-location text. I want `showLocation()` to read the fields directly, and a small `showLocationText(String)` to own the single place where `locationsInfoFormat` is applied. The close button then calls that with `getString(R.string.close_location_text)`. Because the comment on `locationsInfoFormat` says showLocation and the close button each fill the format, it has to change to say that one helper fills it.

Take latitude 31.2 and longitude 121.5. The current `showLocation(31.2, 121.5)` formats the inner string as a line break followed by "31.2 , 121.5" and passes that as the one argument of the resource format. The new `showLocation()` reads 31.2 and 121.5 from the fields and hands the same inner string to `showLocationText`, which applies the same outer format. The text on screen is identical.

For the close button, the fields are still zeroed by `longitude = latitude = 0`. The displayed text is the resource format filled with the closed-location string, as before, only now it goes through the helper. `onActivityResult` updates the fields from the "lat" and "lon" extras and then calls `showLocation()`, which reads the values it just stored.

The name and remark handling is split the other way round. `onCreateView` clears `nameEdit` and `remarkEdit` in its else branch for reused views, only because `populateViews` later appends to them. The reason for the clear sits far from the append it guards. I want a `replaceText(EditText, CharSequence)` that clears and then appends, and `populateViews` should call it for both fields. Then the else branch in `onCreateView` has nothing left to do and goes away.

Take a device named Kitchen on a reused view. Today the edit is cleared in `onCreateView` and "Kitchen" is appended in `populateViews`, giving "Kitchen". With the helper, the clear and the append happen together in `populateViews`, giving "Kitchen" again.

On a fresh view the new clear runs on a freshly inflated edit. That is a no-op as long as the layout carries no preset text, which is probably the case. If the layout did carry preset text, today it would end up in front of the device name, so clearing it would only be more correct.

I keep append rather than switching to `setText`. Append leaves the cursor after the text, and `setText` would put it at the start, a change the user would notice when tapping in. A null name or description still reaches `append` exactly as before, so that case behaves the same.

Inside `DeviceUpdateTask`, `sendUpdate` and `handleUpdateResult` each begin with `DeviceActivity activity = host; DeviceBean device = target;`. These locals shadow the fragment fields of the same names. A reader has to notice the shadowing to know that the captured objects are used and not the fragment's current ones. I want these methods to use `host` and `target` directly so that this is plain.

`buildDeviceJson` reads `device.brandModel`, `device.deviceId` and `device.accessKey` from the fragment field. It runs as a field initializer after `target` is set from that same field, so reading `target` there yields the same object and keeps the whole task consistent. The JSON keys and values do not change: device_id, access_key, and info with lat, lon, display_name, display_description, display_brand_model and sharing_enabled.

While rewriting the success branch I drop the second `sharingEnabled` assignment, which copies the same value twice. Brand, name, description and the sharing flag are still copied from the server's device when it is non-null. Latitude and longitude are still written from the fragment's fields at the time the background work runs, as the existing comment says. The device is still saved, the monitor is still told only when `target.isValid()`, and `target` is still what is returned on success.

I considered also capturing latitude and longitude when the task is created, so that every input is a snapshot. That would change which coordinates are saved if the user picks a new location while the request is in flight. It is a behaviour change, not a simplification, so I leave it.

`handleUpdateResult` keeps its order exactly: `host.hideProgress()` first, then on a non-null valid result `AIApp.getInstance().updateDevice(target)` and `host.onDeviceUpdated()`, and otherwise the network toast. The rest of the fragment, including `setDevice`, is untouched, so the activity's calls to `newInstance` and `setDevice` keep working as they do now.

A test should cover the following. A device with `sharingEnabled` 1 and one with 0 show and hide the remark hint and edit correctly on first creation. Flipping the switch toggles both views. Re-creating the view on the same fragment instance shows the name and remark once, not twice. The close button shows the closed-location text. The JSON sent for a given form is byte-for-byte what it is today. After a successful update, the target device carries the server's brand, name, description and sharing flag along with the chosen coordinates.

@@ -61,8 +61,8 @@
      */
     private DeviceBean device;
     /**
-     * Resource format string that showLocation and the close button each fill with a single
-     * argument, either the coordinates or the closed-location text.
+     * Resource format string that showLocationText fills with a single argument, either the
+     * coordinates from showLocation or the closed-location text from the close button.
      */
     private String locationsInfoFormat;
 
@@ -134,16 +134,10 @@
             allowSeeHint = (TextView) rootView.findViewById(R.id.deviceResult_allowSee_id);
             remarkHint = (TextView) rootView.findViewById(R.id.deviceResult_remarkHint_id);
             remarkEdit = (EditText) rootView.findViewById(R.id.deviceResult_remarkEdit_id);
-        } else { // current fragment instance has being re-used...
-            // populateViews appends the name and remark, so the edits are cleared first; otherwise
-            // a reused view would show the text twice, e.g. a name of Kitchen would become
-            // KitchenKitchen.
-            nameEdit.getText().clear();
-            remarkEdit.getText().clear();
-        }
-
-        // Runs for both fresh and reused views, so listeners, name, location and remark are set
-        // each time the view is handed out.
+        }
+
+        // Runs for both fresh and reused views (the fragment instance may be re-used), so
+        // listeners, name, location and remark are set each time the view is handed out.
         populateViews();
         return rootView;
     }
@@ -157,40 +151,55 @@
     }
 
     private void populateViews() {
-        // sharing switch
-        if (device.sharingEnabled == 1) {
-            sharingSwitch.setChecked(true);
-            setVisibilityIfChanged(remarkHint, View.VISIBLE);
-            setVisibilityIfChanged(remarkEdit, View.VISIBLE);
-        } else {
-            setVisibilityIfChanged(remarkHint, View.GONE);
-            setVisibilityIfChanged(remarkEdit, View.GONE);
-            sharingSwitch.setChecked(false);
-        }
-        // On first creation the listener is added only after setChecked, so the starting
-        // visibility comes from the branch above rather than from onCheckedChanged.
+        // sharing switch; on first creation the listener is added only after setChecked, so the
+        // starting visibility comes from showRemarkFields here rather than from onCheckedChanged.
+        boolean sharing = device.sharingEnabled == 1;
+        sharingSwitch.setChecked(sharing);
+        showRemarkFields(sharing);
         sharingSwitch.setOnCheckedChangeListener(this);
         // listen click action
         chooseLocationsButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         // device name
-        nameEdit.append(device.name);
+        replaceText(nameEdit, device.name);
         // device locations
         if (locationSource == null) locationSource = AIApp.getInstance().getLocationInfo();
         latitude = locationSource.getLatitude();
         longitude = locationSource.getLongitude();
-        showLocation(latitude, longitude);
+        showLocation();
         // sharing hint
         allowSeeHint.setText(getString(R.string.allow_see_hint, device.allowSeeCount));
         // remark
-        remarkEdit.append(device.description);
-    }
-
-    private void showLocation(double latitude, double longitude) {
+        replaceText(remarkEdit, device.description);
+    }
+
+    /**
+     * Clears the edit before appending, so a reused view does not show the text twice (a name of
+     * Kitchen would otherwise become KitchenKitchen), and leaves the cursor after the text.
+     */
+    private void replaceText(EditText edit, CharSequence text) {
+        edit.getText().clear();
+        edit.append(text);
+    }
+
+    private void showLocation() {
         // The inner format applies %s to the doubles, so latitude 31.2 and longitude 121.5 become
         // a line break followed by "31.2 , 121.5", which is then the single argument of the
         // resource format.
-        locationsInfo.setText(String.format(locationsInfoFormat, String.format("\n%s , %s", latitude, longitude)));
+        showLocationText(String.format("\n%s , %s", latitude, longitude));
+    }
+
+    private void showLocationText(String text) {
+        locationsInfo.setText(String.format(locationsInfoFormat, text));
+    }
+
+    /**
+     * Shows the remark hint and edit while sharing is on and hides them while it is off.
+     */
+    private void showRemarkFields(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfChanged(remarkHint, visibility);
+        setVisibilityIfChanged(remarkEdit, visibility);
     }
 
     private void setVisibilityIfChanged(View view, int newVisibility) {
@@ -213,7 +222,7 @@
             case R.id.deviceResult_closeBtn_id:
                 // Coordinates 0,0 are the no-location marker, sent as such by DeviceUpdateTask.
                 longitude = latitude = 0;
-                locationsInfo.setText(String.format(locationsInfoFormat, getString(R.string.close_location_text)));
+                showLocationText(getString(R.string.close_location_text));
                 break;
 
             default:break;
@@ -260,7 +269,7 @@
         if (data != null && resultCode != 0) {
             latitude = data.getDoubleExtra("lat", latitude);
             longitude = data.getDoubleExtra("lon", longitude);
-            showLocation(latitude, longitude);
+            showLocation();
         }
     }
 
@@ -268,13 +277,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Changes only whether the remark fields are visible; the switch state reaches the device
         // through the JSON built when the update task is created.
-        if (isChecked) { // switch is on.
-            setVisibilityIfChanged(remarkHint, View.VISIBLE);
-            setVisibilityIfChanged(remarkEdit, View.VISIBLE);
-        } else { // switch is off.
-            setVisibilityIfChanged(remarkHint, View.GONE);
-            setVisibilityIfChanged(remarkEdit, View.GONE);
-        }
+        showRemarkFields(isChecked);
     }
 
     @Override
@@ -346,12 +349,12 @@
                 deviceInfo.put("lon", longitude);
                 deviceInfo.put("display_name", displayName);
                 deviceInfo.put("display_description", description);
-                deviceInfo.put("display_brand_model", device.brandModel);
+                deviceInfo.put("display_brand_model", target.brandModel);
                 deviceInfo.put("sharing_enabled", sharingSwitch.isChecked() ? 1 : 0);
 
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("device_id", device.deviceId);
-                jsonObject.put("access_key", device.accessKey);
+                jsonObject.put("device_id", target.deviceId);
+                jsonObject.put("access_key", target.accessKey);
                 jsonObject.put("info", deviceInfo);
 
                 deviceInfoStr = jsonObject.toString();
@@ -362,48 +365,43 @@
         }
 
         protected BaseEntity sendUpdate(String... values) {
-            // Works on the captured activity and device, but the latitude and longitude written
+            // Works on the captured host and target, but the latitude and longitude written
             // below are still read from the fragment's fields when this runs.
-            DeviceActivity activity = host;
-            DeviceBean device = target;
-            DataManager api = DataManager.getInstance(activity.getApplicationContext());
+            DataManager api = DataManager.getInstance(host.getApplicationContext());
             ResultEntity<DeviceBean> res = api.updateDevice(deviceJson);
             // On success the server's copy replaces the brand, name, description and sharing flag;
             // if the server returns no device, the locally held values stay.
             if (res.isValid()) { // update success
                 DeviceBean resultDevice = res.getData();
                 if (resultDevice != null) {
-                    device.brandModel = resultDevice.brandModel;
-                    device.name = resultDevice.name;
-                    device.description = resultDevice.description;
-                    device.sharingEnabled = resultDevice.sharingEnabled;
-                    device.sharingEnabled = resultDevice.sharingEnabled;
+                    target.brandModel = resultDevice.brandModel;
+                    target.name = resultDevice.name;
+                    target.description = resultDevice.description;
+                    target.sharingEnabled = resultDevice.sharingEnabled;
                 }
                 // save latitude,longitude from user choose
-                device.latitude = latitude;
-                device.longitude = longitude;
-                api.saveDevice(device);
+                target.latitude = latitude;
+                target.longitude = longitude;
+                api.saveDevice(target);
                 // The device is always saved on success, but the monitor is told about it only
                 // when the device reports itself valid.
-                if (device.isValid()) {
-                    MonitorManager.getInstance(activity.getApplicationContext()).updateDevice(device);
+                if (target.isValid()) {
+                    MonitorManager.getInstance(host.getApplicationContext()).updateDevice(target);
                 }
                 // Returning the device lets handleUpdateResult test the device's own isValid; on
                 // failure res is returned, and its isValid is false.
-                return device;
+                return target;
             }
             return res;
         }
 
         protected void handleUpdateResult(BaseEntity res) {
-            DeviceActivity activity = host;
-            DeviceBean device = target;
             // Progress is hidden before the check, so it goes away on both success and failure.
-            activity.hideProgress();
+            host.hideProgress();
             // A null result also takes the failure branch and shows the network toast.
             if (res != null && res.isValid()) {
-                AIApp.getInstance().updateDevice(device);
-                activity.onDeviceUpdated();
+                AIApp.getInstance().updateDevice(target);
+                host.onDeviceUpdated();
             } else {
                 // toast notify
                 ToastUtil.show(R.string.network_connection_fail);
